Sharing from the game always sends the same fixed promotional sentence, so a player who has just cleared a stage or got a good score cannot share anything about it. The game should be able to share its own message, such as a score or stage, while keeping the same chooser title, subject and store links. Today's plain share must keep sending exactly the text it sends now.

Right now `shareApp()` is a static method without parameters. It builds a plain-text intent from `myActivity` with a fixed chooser title, a fixed subject and one hard-coded `setText` string. That string is a promotional sentence followed by ". [Android: … ][iOS: … ]". The native side has no way to pass anything in, so every share looks the same no matter what the player just did. That is the gap: the share feature cannot carry game context, and a share button shown after a stage clear is about the only place where that context matters.

I want a second entry point, `shareApp(String message)`, that keeps the same builder chain and only swaps the sentence in front of the store links. To do that cleanly, the current text gets split into two constants: the default sentence and the link suffix, which begins with the ". " the current text already has. Concatenating the two gives back the original string character for character. `shareApp()` then just delegates with the default sentence, so the existing no-argument call behaves exactly as before and the tests that call `MainActivity.shareApp()` keep getting the same intent. I prefer this to a `shareApp(int score)` that formats a number into a template. The native game already has its own localized strings, and a template in Java would pin the wording here. I also prefer it to letting callers replace the whole text, because the store links should not be dropped or mistyped by every caller.

For edge cases, a null message from JNI would otherwise turn into the literal "null" in front of the links. A message that is only spaces, tabs or line breaks would produce a share starting with blanks and then ". [Android…". Both fall back to the default sentence. The method stays static and still reads `myActivity`, so calling it before the first `onCreate` still throws a NullPointerException, just as the no-argument version always has. I am not changing that here. Adding an overload keeps the existing JNI signature "()V" for `shareApp`, so native code that already calls it needs no change. A caller that wants the new behaviour uses "(Ljava/lang/String;)V".

Here are two examples. `shareApp()` today sets the text to "おしゅしがパズルゲームで登場！いきゅよ！. [Android: https://android-app.example/puzzle ][iOS: https://ios-app.example/puzzle ]". Afterwards it sets the same text, built as default sentence plus suffix. `shareApp("ステージ12クリア！")` sets "ステージ12クリア！. [Android: https://android-app.example/puzzle ][iOS: https://ios-app.example/puzzle ]", with title "シェアするアプリを選択" and subject "おしゅしだよ！ぱずるやりゅよ！" unchanged. `shareApp(null)` and `shareApp("  ")` both give the first text.

A test should check that the chooser's `EXTRA_TEXT` for the no-argument call equals the old string exactly. It should check that a custom message appears at the start with the links after it, and that null and blank fall back to the default. The `@Implements(MainActivity.class)` stand-in probably only shadows the native methods, but it still needs checking that it doesn't shadow `shareApp` by signature.

@@ -44,6 +44,13 @@
     private static MainActivity myActivity;
 
     LogBaseServices logBaseServices;
+
+    /**
+     * The share text is a message followed by the store links; shareApp() uses the default
+     * message and shareApp(String) puts the game's own message in front of the same links.
+     */
+    private static final String SHARE_DEFAULT_MESSAGE = "おしゅしがパズルゲームで登場！いきゅよ！";
+    private static final String SHARE_LINKS = ". [Android: https://android-app.example/puzzle ][iOS: https://ios-app.example/puzzle ]";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,13 +137,25 @@
     }
 
     public static void shareApp() {
+        shareApp(SHARE_DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Opens the same chooser as shareApp(), with the given message in front of the store links so
+     * the game can share a score or a cleared stage. A null or blank message falls back to the
+     * default message.
+     */
+    public static void shareApp(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = SHARE_DEFAULT_MESSAGE;
+        }
         // Builds a plain-text share intent from the stored activity and opens the system chooser
         // with the given title.
         ShareCompat.IntentBuilder.from(myActivity)
             .setChooserTitle("シェアするアプリを選択")
             .setSubject("おしゅしだよ！ぱずるやりゅよ！")
             .setType("text/plain")
-            .setText("おしゅしがパズルゲームで登場！いきゅよ！. [Android: https://android-app.example/puzzle ][iOS: https://ios-app.example/puzzle ]")
+            .setText(message + SHARE_LINKS)
             .startChooser();
     }
 
